When a phone-code login or an SMS code request fails, the callback gets whatever raw message the exception carries. On a dropped connection or timeout that is low-level networking text, or "timeout". For failures without a message it is null, so the screen may show nothing or the word "null". Both requests should hand their callbacks a readable text instead: a clear description for connection, timeout and secure-connection problems, and a per-request fallback when nothing useful is known. Other failures should keep their current message.

Both request methods in this model end the same way. The observer's onError does nothing except call callBack.error(e.getMessage()). The comments already admit the weakness: failures "pass only their message, which may be null". Nothing between the exception and the callback interprets the failure, so the presenter gets whatever text the throwing layer chose.

For this model, most failures that reach onError probably come from the HTTP stack. When the phone has no route to the server, the exception is an UnknownHostException or ConnectException. Its message is a technical sentence about resolving or connecting to a host, with the host name inside. When the server is slow it is a SocketTimeoutException, often with the message "timeout". A failed handshake gives an SSLException with a protocol-level text. None of these are fit to show a user on a login screen. Some exceptions also carry no message at all, and then the callback receives null.

The goal is for both callbacks to always receive a non-null, readable string. Network-class failures should map to a short fixed description. A failure that is not network-related but has a real message should keep that message. A failure with no usable message should fall back to a text that names what failed, either getting the code or logging in. The callback signatures stay as they are, since the presenter builds this model with a plain no-argument constructor and only consumes strings.

I considered passing the Throwable through to the callback and letting the presenter decide. That would change the callback contract that IModelTelLogin declares, and every implementer of SmsCodeCallBack and TelLoginCallBack elsewhere would have to change. The translation is about this model's own requests, so it belongs here. One private static helper shared by both onError blocks keeps them from drifting apart. The helper takes the failed Throwable and a fallback string, so each method supplies its own wording.

The classification goes from the most specific type to the least. SocketTimeoutException is an IOException subtype, as are UnknownHostException, ConnectException and SSLException, so the order matters. The checks are timeout first, then unreachable host or refused connection, then SSL, then any remaining IOException as a generic network problem. Anything that is not an IOException is not treated as a network failure. That includes, probably, the HTTP status exception from the Retrofit adapter and JSON parsing errors. Those keep their own message, which is exactly today's behaviour for them.

I also walk the cause chain. A parser or wrapper exception can carry the real IOException as its cause, and the user-facing text should reflect the network problem, not the wrapper. Throwable.getCause returns null for a self-referencing cause, but a cycle between two distinct throwables is not impossible. So the walk is bounded by a small depth constant rather than running until the cause is null. If no network cause turns up within that depth, the decision falls back to the top-level exception's own message.

"No usable message" needs a precise meaning. A null message is the obvious case. An empty or whitespace-only message is useless on screen too, so I treat a message whose trim is empty the same as null. The helper also tolerates a null Throwable and returns the fallback. RxJava never calls onError with null, so this only keeps the helper total.

Some examples. If getSmsCode fails because DNS cannot resolve the host, the callback today gets the UnknownHostException message, with the host name inside it. Afterwards it gets the fixed "网络连接失败，请检查网络设置". If getTelLoginBean fails with a SocketTimeoutException whose message is "timeout", today the callback shows "timeout". Afterwards it gets "网络请求超时，请稍后重试". If login fails with an exception whose message is null, today the callback receives null. Afterwards it receives "登录失败，请稍后重试". The same null-message case in getSmsCode yields "获取验证码失败，请稍后重试". An HTTP status failure, whose message probably reads like "HTTP 500 Internal Server Error", is not an IOException. It passes through unchanged.

The imports grow by java.io.IOException, the three java.net exception types and javax.net.ssl.SSLException, all from the standard library. The user-facing strings become private static final constants near the fields, so the wording sits in one place. The class header comment and the two method comments that promise the raw, possibly null message must be rewritten, because they become false. The multipart construction in getTelLoginBean does not change. A null tel or openid still fails synchronously while its part is built, before any request exists. The translation does not cover that case, and the method comment that says so stays accurate.

Nothing here touches the request itself. The parameters, part names, agent_type value, device_token rule, schedulers and onNext paths are all as they were. The server sees the same requests. Only the text handed to callBack.error differs, and only for network failures and message-less failures.

A test should pin down the helper's decisions directly, since it is static and pure. A SocketTimeoutException gives the timeout text even though it is also an IOException. UnknownHostException and ConnectException give the no-network text. An SSLException gives the secure-connection text. A plain IOException gives the generic network text. A RuntimeException wrapping an IOException as its cause gives the network text, not the wrapper's message. A RuntimeException with message "abc" gives "abc". One with a null, empty or blank message gives whichever fallback was passed in.

One more edge is worth a check: a chain deeper than the bound whose only IOException sits past it. It should resolve to the top-level message or the fallback rather than loop. With the depth constant at eight, real chains from this stack probably never come close, so the bound only protects against pathological cycles.

@@ -2,7 +2,8 @@
  * Works in two steps over one ApiTelLoginService proxy. getSmsCode asks the server to send a code
  * to a phone number. getTelLoginBean then posts tel, code, type, openid and device fields as a
  * multipart form and returns a LoginUserBean. Both methods run the request on an IO thread and
- * call back on the main thread with the bean or the error's message.
+ * call back on the main thread with the bean or a readable error text: network failures get a
+ * fixed description, other failures keep their message, and a missing message gets a fallback.
  */
 package com.dalrevia.zhijiabest.business.bmine.model;
 
@@ -18,8 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,11 +45,22 @@
     private Retrofit mRetrofit = getNewRetrofit();
     private ApiTelLoginService mApiService = mRetrofit.create(ApiTelLoginService.class);
 
+    /** Texts handed to the callbacks in place of raw exception messages. */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_SMS_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /** How far down the cause chain a network failure is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     @Override
     public void getSmsCode(double version, final String tel, final SmsCodeCallBack callBack, String captcha, String captchaValidate) {
       // tel, captcha and captchaValidate go to the service in that order. The result arrives on the main thread,
-      // and failures pass only their message, which may be null.
+      // and failures pass a readable text that is never null.
       mApiService.getSmsCode(tel, captcha, captchaValidate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmsCodeBean>() {
@@ -59,7 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.error(e.getMessage());
+                        callBack.error(describeError(e, MSG_SMS_FAILED));
                     }
 
                     @Override
@@ -107,9 +125,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Only the message crosses to the callback, not the exception, and it may
-                        // be null.
-                        callBack.error(e.getMessage());
+                        // Only a text crosses to the callback, not the exception. It is never
+                        // null: network failures are described, others keep their message.
+                        callBack.error(describeError(e, MSG_LOGIN_FAILED));
                     }
 
                     @Override
@@ -119,4 +137,45 @@
                 });
     }
 
+    /**
+     * Turns a failure into text the login screen can show. A network failure anywhere in the
+     * first few causes gets a fixed description; any other failure keeps its own message, and a
+     * failure with no usable message gets the fallback.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String network = describeNetworkError(current);
+            if (network != null) {
+                return network;
+            }
+            current = current.getCause();
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the description for a network failure, or null if the failure is not one. The
+     * subtypes are checked before IOException because they all extend it.
+     */
+    private static String describeNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SSLException) {
+            return MSG_SSL;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return null;
+    }
+
 }
